The feed formula tests stop short around saved formulas. After an Update, the PDF dialog is only ever cancelled, so nothing checks that a PDF made from an updated formula shows the new rows and totals rather than the saved ones. Update is never tried with too little feed. Nothing checks which entries Get offers, or that deleting one of two formulas leaves the other whole and drops only the deleted entry from Get. These tests should cover those paths. The PDF steps that are now copied from test to test should be shared so the new cases stay readable.

The tests cover submitting, loading, updating, deleting and printing the worked example, but the paths that start from a saved formula are thinner than the ones that start from a new screen. openChangeAndUpdate edits a loaded Starter A and taps Update, then taps Yes on the PDF question. After that it only cancels the name dialog and checks that the feed mill folder is empty. So no test shows that a PDF written after an Update carries the updated figures. A screen that printed from the saved rows instead of the shown ones would pass every test we have.

The same gap exists for Update's checks. submitAlerts walks Submit through its alerts in order, including "Add Feed Upto = 1000 Kg" when the rows fall short of the feed's 1000 kg. Update is only ever pressed on a formula that already adds up to 1000 kg. A loaded formula cut to 990 kg could be written back without complaint, and nothing would notice.

Get and Delete have the third gap. The Get helper chooses an entry by its exact text and taps OK, but no test looks at the whole list. We do not check that two saved formulas give two entries, or that a deleted formula stops being offered. deleteFormula deletes the only saved formula and counts zero rows everywhere. That cannot show that Delete removes only the rows under the deleted header's formula_submit_id.

I add four tests. pdfAfterUpdate loads Starter A, makes the change that openChangeAndUpdate makes, updates, and saves the PDF as starterA for Green Farm. It then reads the first page. updateAlertsLikeSubmit loads Starter A, cuts Maize to 590 kg and expects the shortfall alert. It checks that the header and ingredient rows are unchanged, then adds Rice Bran 10 kg and expects the update to go through with the 27.42 average. getListsEverySavedFormula saves Starter A and Starter B and reads Get's entries on a fresh screen. It also checks that closing Get without OK leaves the screen new. deleteLeavesTheOtherFormula deletes Starter A of two and checks what remains in the tables and in Get. Then it loads Starter B.

Worked through with values, the updated PDF should show Maize at 590 × 20 = 11800.00 and Rice Bran at 10 × 12 = 120.00. The amount should be 11800 + 15000 + 125 + 120 = 27045.00, and the average (27045 + 375) / 1000 = 27.42. These are the same figures openChangeAndUpdate already asserts on screen and in FormulaFormulation. The nutrient totals become 21.940 for protein and 1.075 for calcium. Protein and calcium keep the ranges printed for the same feed in pdfAfterSubmit, 21.000 to 23.000 and 0.900 to 1.100. Printing from the saved rows would instead give "Maize 600.000 Kg `20.00 `12000.00" and "Amount : `27125.00". So besides looking for the new lines, the test asserts that the old Maize line is absent.

pdfAfterSubmit and pdfUnderATakenNameGetsTheNextCopyNumber both fetch the name dialog, type a name and farm, tap Save and idle. A third copy would be one too many, so I move that into a savePdf helper. Like the date and Get helpers, it works on the latest dialog, and it asserts that Save closed the name dialog. pdfAfterSubmit already asserts that, so nothing is lost there. The copy-number test gains the check and also now confirms the "PDF Generated Successfully." alert. pdfAfterSubmit still reads the suggested name from the dialog before savePdf replaces it. The suggestion check stays where it is, and the name dialog is still the latest dialog when savePdf runs.

Reading the PDF, collapsing runs of spaces and looking for each line becomes an assertPdf helper too. It returns the collapsed text so that pdfAfterUpdate can assert a line's absence. The failure message now quotes the collapsed text rather than the raw text. That only changes what a failure prints, not what passes. The comment about uneven spacing moves onto the helper. The note about the two nutrient figures before each total stays in pdfAfterSubmit, where the lines are listed.

For Get's list I add getEntries. It taps Get, reads the spinner's items through the same items helper the ingredient lists use, cancels the dialog and idles. The item type of items is probably not List<String>, so I hold the result as a List<?>. contains and assertEquals against Arrays.asList work with that either way. Cancelling mirrors what aSecondGetLoadsTheOtherFormula already does after a Get it does not want. It leaves the screen ready for a later get call, which opens the dialog anew.

The order of Get's entries is not something the existing tests pin down. getListsEverySavedFormula therefore asserts the size, 2, and that each of the two entries is present, rather than a fixed order. After a delete only one entry is left, so there an exact one-element list is safe and stricter.

For the delete case, Starter B's header is _id 2; aSecondGetLoadsTheOtherFormula already writes to Starter B as formula_submit_id 2. After Starter A is deleted, grouping each child table by formula_submit_id should give only "2|3" for ingredients and "2|5" for nutrients. The header table should give only "2|Starter B". A delete that ignored the header id would leave zero rows. One that left A's children behind would add a "1|…" group. Either would fail. Loading B afterwards and seeing Starter B, Maize in row 1 and 1000.000 kg shows that B's rows survived whole, not merely in number.

The entry texts for Starter A and Starter B are used several times in the new tests. I give them two constants next to menu, with a comment that they are Get's form of feed(nick name)(breed)-date. The existing tests keep their literal strings. Replacing them would change lines that are not part of this work.

The change to the loaded formula is Maize to 590 and a fourth row of Rice Bran 10 kg. It is used by pdfAfterUpdate and, split across its alert, by updateAlertsLikeSubmit, so a small changeToRiceBran helper holds it. It uses addRow with n = 4, which taps row 3's '+'. That is the same cell openChangeAndUpdate taps by hand after its '-' reload. openChangeAndUpdate keeps its own steps, because it asserts the fourth row's choices between the '+' and the choice of Rice Bran.

In updateAlertsLikeSubmit, the 990.000 total is asserted before Update, as openChangeAndUpdate does, so that the alert plainly follows from the shortfall. After the refused Update the screen must not be finishing. FormulaFormulation must still read "27.50|375", and the ingredient rows must still be the saved 600, 375 and 25. The final Update is checked through its PDF question, "Data Updated Successfully. Do You Want Pdf?", and the rewritten 27.42 average.

All helpers and calls are ones the file already uses or defines: click, dialogClick, alertText, dialogText, items, text, rows, next, nextIntent and the Robolectric dialog shadow. No import is needed. File, List, Dialog and the iText classes are already imported and stay in use through the helpers.

@@ -59,6 +59,10 @@
 	 * the formula screen has closed.
 	 */
 	private ChooseBusiness menu;
+
+	/** Get's entries, feed(nick name)(breed)-date, for the worked example saved as Starter A and B. */
+	private static final String STARTER_A = "Broiler Finisher(Starter A)(Layer)-07/03/2024";
+	private static final String STARTER_B = "Broiler Finisher(Starter B)(Layer)-07/03/2024";
 
 	@Test
 	public void createFormula() throws Exception
@@ -230,6 +234,32 @@
 	}
 
 	@Test
+	public void updateAlertsLikeSubmit()
+	{
+		submitExample(grid(), "Starter A");
+		Creation_Formula1 screen = getFormula(next(GridActivity.class), STARTER_A);
+		// Maize 590 kg alone leaves the loaded formula 10 kg short of the feed's 1000 kg.
+		quantity(row(screen, 1), "590");
+		assertEquals("990.000", text(screen, R.id.txt_formula_TotalKg));
+		click(screen, R.id.btn_Update);
+		assertEquals("Add Feed Upto = 1000 Kg", alertText());
+		dialogClick(R.id.btn_ok);
+		// A refused update keeps the screen open and writes nothing: the saved average and rows
+		// stay.
+		assertFalse(screen.isFinishing());
+		assertEquals(Arrays.asList("27.50|375"), rows("select formula_rate_per_kg, processCharge from FormulaFormulation"));
+		assertEquals(Arrays.asList("1|Maize|600|20.0", "2|Soybean Meal|375|40.0", "3|Limestone|25|5.0"),
+				rows("select ingredient_id, ingredient_name, ingredient_qty, ingredi_rate_per_kg from FormulaFormulation_Ingredient order by _id"));
+
+		// Rice Bran 10 kg brings the total back to 1000 kg, and the same Update then goes through.
+		addRow(screen, 4, "Rice Bran", "10");
+		assertEquals("1000.000", text(screen, R.id.txt_formula_TotalKg));
+		click(screen, R.id.btn_Update);
+		assertEquals("Data Updated Successfully. Do You Want Pdf?", dialogText(R.id.txt_custom_title));
+		assertEquals(Arrays.asList("27.42|375"), rows("select formula_rate_per_kg, processCharge from FormulaFormulation"));
+	}
+
+	@Test
 	public void minusStartsTheRowsAgain()
 	{
 		Creation_Formula1 screen = formulaScreen(grid());
@@ -359,6 +389,28 @@
 	}
 
 	@Test
+	public void deleteLeavesTheOtherFormula()
+	{
+		submitExample(grid(), "Starter A");
+		submitExample(next(GridActivity.class), "Starter B");
+		Creation_Formula1 screen = getFormula(next(GridActivity.class), STARTER_A);
+		click(screen, R.id.btn_Delete);
+		dialogClick(R.id.btn_ok);
+		// Only Starter B's header is left, with its 3 ingredient and 5 nutrient rows still under
+		// formula_submit_id 2.
+		assertEquals(Arrays.asList("2|Starter B"), rows("select _id, nickName from FormulaFormulation"));
+		assertEquals(Arrays.asList("2|3"), rows("select formula_submit_id, count(*) from FormulaFormulation_Ingredient group by formula_submit_id"));
+		assertEquals(Arrays.asList("2|5"), rows("select formula_submit_id, count(*) from FormulaFormulation_Nutrient group by formula_submit_id"));
+		// Get no longer offers the deleted formula, and Starter B still loads whole.
+		Creation_Formula1 other = formulaScreen(next(GridActivity.class));
+		assertEquals(Arrays.asList(STARTER_B), getEntries(other));
+		get(other, STARTER_B);
+		assertEquals("Starter B", text(other, R.id.edt_formula_NickName));
+		assertEquals("Maize", ((Spinner) row(other, 1).getChildAt(0)).getSelectedItem());
+		assertEquals("1000.000", text(other, R.id.txt_formula_TotalKg));
+	}
+
+	@Test
 	public void pdfAfterSubmit() throws Exception
 	{
 		Creation_Formula1 screen = formulaScreen(grid());
@@ -370,27 +422,18 @@
 		// The suggested PDF name is two digits, two digits and four digits joined by underscores,
 		// then "_1".
 		assertTrue(pdfName.getText().toString().matches("\\d\\d_\\d\\d_\\d{4}_1"));
-		pdfName.setText("starterA");
-		((EditText) nameDialog.findViewById(R.id.edt_Pdf_FarmName)).setText("Green Farm");
-		nameDialog.findViewById(R.id.btn_alertPdf_Save).performClick();
-		idle();
-		assertFalse(nameDialog.isShowing());
+		// The typed names replace the suggestion; savePdf also checks that Save closes the dialog.
+		savePdf("starterA", "Green Farm");
 		assertEquals("PDF Generated Successfully.", alertText());
 		// The typed name gets the FM_ prefix and the .pdf extension in the Feedmill folder.
 		assertEquals("File Save Here...\nsdCard/CalculatorPDF/Feedmill/FM_starterA.pdf", dialogText(R.id.txt_custom_pdfpath));
 
-		File pdf = new File(feedmillFolder(), "FM_starterA.pdf");
-		PdfReader reader = new PdfReader(pdf.getPath());
-		String text = PdfTextExtractor.getTextFromPage(reader, 1);
-		reader.close();
-		// Runs of spaces are collapsed before matching, because the extracted table text is spaced
-		// unevenly. Each nutrient line carries two further figures before its total, such as
-		// 21.000 and 23.000 for protein at 21.900.
-		for(String line : new String[] {"Green Farm", "Report By : Ravi Patil", "Mobile No. : +919876543210", "Date : 07/03/2024",
-				"Feed : Broiler Finisher 1000 Kg", "Breed : Layer", "NickName : Starter A", "Processing Charge : `375.00",
+		// Each nutrient line carries two further figures before its total, such as 21.000 and
+		// 23.000 for protein at 21.900.
+		assertPdf(new File(feedmillFolder(), "FM_starterA.pdf"), "Green Farm", "Report By : Ravi Patil", "Mobile No. : +919876543210",
+				"Date : 07/03/2024", "Feed : Broiler Finisher 1000 Kg", "Breed : Layer", "NickName : Starter A", "Processing Charge : `375.00",
 				"Avg. Rate/Kg : `27.50", "Amount : `27125.00", "Maize 600.000 Kg `20.00 `12000.00", "Limestone 25.000 Kg `5.00 `125.00",
-				"PROTINE 21.000 23.000 21.900", "CALCIUM 0.900 1.100 1.074"})
-			assertTrue(line + " in\n" + text, text.replaceAll(" +", " ").contains(line));
+				"PROTINE 21.000 23.000 21.900", "CALCIUM 0.900 1.100 1.074");
 
 		dialogClick(R.id.btn_ok);
 		assertEquals(GridActivity.class.getName(), nextIntent().getComponent().getClassName());
@@ -415,17 +458,54 @@
 		fill(screen, "Starter A");
 		click(screen, R.id.btn_Submit);
 		dialogClick(R.id.btn_alert_yes);
-		Dialog nameDialog = ShadowDialog.getLatestDialog();
-		((EditText) nameDialog.findViewById(R.id.edt_Pdf_PdfName)).setText("starterA");
-		((EditText) nameDialog.findViewById(R.id.edt_Pdf_FarmName)).setText("Green Farm");
-		nameDialog.findViewById(R.id.btn_alertPdf_Save).performClick();
-		idle();
+		savePdf("starterA", "Green Farm");
+		assertEquals("PDF Generated Successfully.", alertText());
 		// With copies 1 to 9 taken, the new file is Copy10. Copy numbers are therefore compared as
 		// numbers, not text, and FM_otherCopy20 under another name does not push the number to 21.
 		assertEquals("File Save Here...\nsdCard/CalculatorPDF/Feedmill/FM_starterACopy10.pdf", dialogText(R.id.txt_custom_pdfpath));
 		// Each existing file keeps its content, so no taken name is overwritten.
 		for(String name : taken)
 			assertEquals(name, "old", new String(Files.readAllBytes(new File(folder, name).toPath())));
+	}
+
+	@Test
+	public void pdfAfterUpdate() throws Exception
+	{
+		submitExample(grid(), "Starter A");
+		Creation_Formula1 screen = getFormula(next(GridActivity.class), STARTER_A);
+		changeToRiceBran(screen);
+		click(screen, R.id.btn_Update);
+		dialogClick(R.id.btn_alert_yes);
+		savePdf("starterA", "Green Farm");
+		assertEquals("PDF Generated Successfully.", alertText());
+		assertEquals("File Save Here...\nsdCard/CalculatorPDF/Feedmill/FM_starterA.pdf", dialogText(R.id.txt_custom_pdfpath));
+		// The PDF shows the updated rows and totals: 590 × 20 = 11800.00, 10 × 12 = 120.00, amount
+		// 27045.00 and (27045 + 375) / 1000 = 27.42 per kg.
+		String text = assertPdf(new File(feedmillFolder(), "FM_starterA.pdf"), "Green Farm", "Date : 07/03/2024",
+				"Feed : Broiler Finisher 1000 Kg", "Breed : Layer", "NickName : Starter A", "Processing Charge : `375.00",
+				"Avg. Rate/Kg : `27.42", "Amount : `27045.00", "Maize 590.000 Kg `20.00 `11800.00", "Rice Bran 10.000 Kg `12.00 `120.00",
+				"Limestone 25.000 Kg `5.00 `125.00", "PROTINE 21.000 23.000 21.940", "CALCIUM 0.900 1.100 1.075");
+		// Nothing of the saved figures is printed in their place.
+		assertFalse(text, text.contains("Maize 600.000 Kg"));
+		assertFalse(text, text.contains("Amount : `27125.00"));
+		dialogClick(R.id.btn_ok);
+		assertEquals(GridActivity.class.getName(), nextIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void getListsEverySavedFormula()
+	{
+		submitExample(grid(), "Starter A");
+		submitExample(next(GridActivity.class), "Starter B");
+		Creation_Formula1 screen = formulaScreen(next(GridActivity.class));
+		// Both saved formulas are offered, one entry each; their order is not fixed here.
+		List<?> entries = getEntries(screen);
+		assertEquals(2, entries.size());
+		assertTrue(entries.toString(), entries.contains(STARTER_A));
+		assertTrue(entries.toString(), entries.contains(STARTER_B));
+		// Closing Get without OK loads nothing: the nick name stays open and Submit stays shown.
+		assertTrue(screen.findViewById(R.id.edt_formula_NickName).isEnabled());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_Submit).getVisibility());
 	}
 
 	@Test
@@ -510,6 +590,17 @@
 		assertFalse(get.isShowing());
 	}
 
+	/** The entries Get offers; the Get dialog is closed again without OK. */
+	private List<?> getEntries(Creation_Formula1 screen)
+	{
+		click(screen, R.id.btn_Get);
+		Dialog get = ShadowDialog.getLatestDialog();
+		List<?> entries = items((Spinner) get.findViewById(R.id.sp_get_formula));
+		get.cancel();
+		idle();
+		return entries;
+	}
+
 	private void pickDate(Creation_Formula1 screen)
 	{
 		click(screen, R.id.btn_formula_Date);
@@ -530,6 +621,16 @@
 		idle();
 		choose((Spinner) row(screen, n).getChildAt(0), ingredient);
 		quantity(row(screen, n), kg);
+	}
+
+	/**
+	 * The change made to the loaded worked example: Maize down to 590 kg and a fourth row of Rice
+	 * Bran 10 kg at its seed rate 12, which keeps the total at 1000 kg.
+	 */
+	private void changeToRiceBran(Creation_Formula1 screen)
+	{
+		quantity(row(screen, 1), "590");
+		addRow(screen, 4, "Rice Bran", "10");
 	}
 
 	/** Ingredient row n; row 0 is the heading. */
@@ -565,6 +666,32 @@
 	private String dialogText(int id)
 	{
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+	}
+
+	/** Fills the PDF name dialog and taps Save; the name dialog must be the latest dialog. */
+	private void savePdf(String name, String farm)
+	{
+		Dialog nameDialog = ShadowDialog.getLatestDialog();
+		((EditText) nameDialog.findViewById(R.id.edt_Pdf_PdfName)).setText(name);
+		((EditText) nameDialog.findViewById(R.id.edt_Pdf_FarmName)).setText(farm);
+		nameDialog.findViewById(R.id.btn_alertPdf_Save).performClick();
+		idle();
+		// Save closes the name dialog before the success alert opens.
+		assertFalse(nameDialog.isShowing());
+	}
+
+	/**
+	 * Asserts that the PDF's first page holds each line and returns that page's text. Runs of
+	 * spaces are collapsed before matching, because the extracted table text is spaced unevenly.
+	 */
+	private String assertPdf(File pdf, String... lines) throws Exception
+	{
+		PdfReader reader = new PdfReader(pdf.getPath());
+		String text = PdfTextExtractor.getTextFromPage(reader, 1).replaceAll(" +", " ");
+		reader.close();
+		for(String line : lines)
+			assertTrue(line + " in\n" + text, text.contains(line));
+		return text;
 	}
 
 	private File feedmillFolder()
